The uploaded-tasks list always shows every task it holds. Someone who wants to find the uploads that failed review, or see only what has been paid, has to scroll through the rest and read each row's status. Let the screen that owns the list limit the rows to a single status and go back to showing everything. The default stays all tasks. Row count and position lookups must match the rows on display, while the complete task list stays retrievable so that paging loses nothing. Later changes to the tasks must respect the current choice.

The adapter holds one list, `tasks`, and everything reads from it directly. `getCount` returns its size, `getTaskAt` indexes into it, and `getView` takes its item from the same list by position. So the rows on screen are exactly the stored tasks in stored order, and there is no way to ask for a subset. A screen that wanted only failed reviews would have to build a shorter list itself and hand that over through `setTasks`.

Doing that outside would also mean copying the rule for what a status is. The numeric state on a task is not the status the user reads: the switch in `getView` turns it into an index into `statusTextIds`. States 8 and 9 both read as checking, 11 and 12 both read as passed, and anything unlisted reads as upload finished. That knowledge sits in a local variable in the middle of row binding, so nothing else can use it, and a copy in a fragment could drift from the text in the rows.

That settles where the feature belongs. The adapter already owns the mapping, so I filter here and on the mapped status rather than on the raw state. Filtering on the raw number would be slightly less code, but choosing "checking" with state 8 would silently leave out tasks in state 9, although both rows carry the same text. I move the switch into a small private method, `getStatusPos`, and both row binding and the filter call it, so the filter and the label cannot disagree.

Callers need names for the statuses, since a bare index into a private array is no interface. I add public constants whose values are those same indexes, plus `STATUS_ALL` as -1, which can never be a valid index. The comment above `statusTextIds` lists six statuses, with unpaid fifth, yet no state in the switch leads to index 4. A constant for it would offer a filter that always comes up empty, so I leave it out and say so beside the others.

The main design question is which list the existing methods should mean once a filter is on. `getCount`, `getTaskAt` and `getView` all deal in row positions, so they have to use the visible tasks. If `getTaskAt` kept indexing the full list, tapping the second failed row would open whichever task happened to be second overall. `RouteHasUploadFragment` looks up its item with `adapter.getTaskAt(position - 1)`, so that mistake would reach the user directly.

`getTasks` is the opposite case. The same fragment passes `adapter.getTasks()` to its page manager's `mergeList` along with newly loaded items, then gives the resulting list back through `setTasks`. If `getTasks` returned the filtered rows, loading another page under a filter could drop every hidden task for good. It therefore keeps returning `tasks`, the complete list, and I keep the filtered rows in a separate field, `visibleTasks`.

With no filter, `visibleTasks` is simply the same list object as `tasks`, not a copy. That matters for callers as they stand today: the constructor stores the list it is given, and a fragment may well add to that list afterwards and expect the adapter to see it. With a shared reference, `getCount` reflects such an addition at once, just as it does now. A copy in the default case would quietly change that timing.

Under a filter a separate list is unavoidable, so the question becomes when to refresh it. I rebuild it in `setTasks`, because a caller may ask for `getCount()` straight afterwards, and in an override of `notifyDataSetChanged`, because that is the moment an owner declares that the data has changed. The override also covers a task whose state moves from 9 to 10 in place: after the notification it leaves the checking rows and appears among the failed ones.

I considered keeping no second list and walking `tasks` on every `getCount` and `getTaskAt`. It would always be current, but each row bound would then scan from the top, and the count could shift between notifications, which a `ListView` does not tolerate well. Rebuilding once per change costs a single pass and keeps the row set steady in between, so I prefer it.

Choosing a filter should take effect straight away, so `setStatusFilter` stores the value and calls `notifyDataSetChanged`, which rebuilds and then tells the list to redraw. `setTasks` does not notify today, and I leave it like that; it only refreshes the visible rows. The filter also survives `setTasks`, so a freshly loaded page is narrowed by the same choice instead of springing back to everything.

Take four tasks with states 8, 10, 12 and 10. Under the present lines `getCount` gives 4 and `getTaskAt(1)` gives the second task, and nothing can alter that. With the new lines and no filter, the answers are identical. After `setStatusFilter(STATUS_CHECK_FAIL)`, `getCount` gives 2, `getTaskAt(0)` gives the second task, `getTaskAt(1)` gives the fourth, and `getTasks` still holds all four. Filtering by `STATUS_CHECK_SUC` leaves only the third, since state 12 maps to index 3.

The other cases are small. A null list counts as zero rows now, and it still does, because the filter passes null through to `visibleTasks` instead of iterating over it. A filter that nothing matches yields an empty list and a count of 0. A fragment that tests `getCount() == 0` will then probably show its empty page, which seems reasonable, though the wording there should be checked once a screen offers the choice. A value outside the constants simply matches nothing.

In `getView` the item now comes from `getTaskAt(position)`, so binding and lookup share one path. The status index comes from the extracted method with the same values as before, so the text set on `statusView` is unchanged for every state. I also replace the bare 2 in the failed-review check with `STATUS_CHECK_FAIL`, because that number now has a name and the comment beside it no longer needs to explain an index.

A test should pin the default first: with no filter, the count and positions match the list passed in, including after something is added to that list from outside. Then it should filter a mixed list and check the count, the order and `getTaskAt`, with states 8 and 9 both appearing under checking and an unlisted state such as 7 under upload finished. It should confirm that `getTasks` stays complete, that `setTasks` keeps the filter, that a changed state is picked up after `notifyDataSetChanged`, and that `STATUS_ALL` restores every row.

@@ -3,7 +3,8 @@
  * name, upload date, total price, order number and review status. The status text comes from
  * mapping the task's numeric state to an index into statusTextIds. Rows whose review failed get an
  * orange status, a help icon and click handlers that open a TipsView with the task's review
- * remark.
+ * remark. A status filter can limit the rows to the tasks with one status; by default every task is
+ * shown.
  */
 package com.tencent.easyearn.route.adapter;
 
@@ -24,8 +25,22 @@
 
 public class RouteHasUploadTaskAdapter extends BaseAdapter {
 
+	/** Filter value that shows every task. */
+	public static final int STATUS_ALL = -1;
+
+	// Task statuses, each one an index into statusTextIds. No task state maps to the unpaid text,
+	// so it has no constant here.
+	public static final int STATUS_UPLOAD_FINISH = 0;
+	public static final int STATUS_CHECKING = 1;
+	public static final int STATUS_CHECK_FAIL = 2;
+	public static final int STATUS_CHECK_SUC = 3;
+	public static final int STATUS_PAID = 5;
+
 	private Context context;
 	private ArrayList<RouteMyTaskItem> tasks = new ArrayList<RouteMyTaskItem>();
+	// The tasks that have a row; the same object as tasks while no filter is set.
+	private ArrayList<RouteMyTaskItem> visibleTasks;
+	private int statusFilter = STATUS_ALL;
 
 	// 上传完成，审核中，审核不通过，审核通过，待支付，已支付
 	private int[] statusTextIds = { R.string.task_status_upload_finish, R.string.task_status_checking,
@@ -35,10 +50,11 @@
 	public RouteHasUploadTaskAdapter(Context context, ArrayList<RouteMyTaskItem> tasks) {
 		this.context = context;
 		this.tasks = tasks;
+		applyStatusFilter();
 	}
 
 	public RouteMyTaskItem getTaskAt(int position) {
-		return tasks.get(position);
+		return visibleTasks.get(position);
 	}
 
 	public ArrayList<RouteMyTaskItem> getTasks() {
@@ -47,12 +63,62 @@
 
 	public void setTasks(ArrayList<RouteMyTaskItem> tasks) {
 		this.tasks = tasks;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the tasks with the given status, one of the STATUS_ constants, or every task for
+	 * STATUS_ALL. Counts and positions follow the rows shown; getTasks() still returns all tasks.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the state of a task may have changed since the rows were last chosen.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_ALL || tasks == null) {
+			visibleTasks = tasks;
+			return;
+		}
+		ArrayList<RouteMyTaskItem> matching = new ArrayList<RouteMyTaskItem>();
+		for (RouteMyTaskItem task : tasks) {
+			if (getStatusPos(task) == statusFilter) {
+				matching.add(task);
+			}
+		}
+		visibleTasks = matching;
+	}
+
+	// Maps the numeric state of a task to an index into statusTextIds. Any state not listed counts
+	// as upload finished.
+	private int getStatusPos(RouteMyTaskItem item) {
+		switch (item.getState()) {
+		case 8:
+		case 9:
+			return STATUS_CHECKING;
+		case 10:
+			return STATUS_CHECK_FAIL;
+		case 11:
+		case 12:
+			return STATUS_CHECK_SUC;
+		case 13:
+			return STATUS_PAID;
+		default:
+			return STATUS_UPLOAD_FINISH;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is shown as empty instead of failing.
-		return tasks == null ? 0	: tasks.size();
+		return visibleTasks == null ? 0 : visibleTasks.size();
 	}
 
 	@Override
@@ -91,7 +157,7 @@
 		}
 		
 		// Declared final so the click listeners below read this row's item when tapped.
-		final RouteMyTaskItem item = tasks.get(position);
+		final RouteMyTaskItem item = getTaskAt(position);
 		// name
 		holder.nameView.setText(item.getTaskName());
 		// upload time
@@ -105,35 +171,11 @@
 		// orderNo
 		holder.orderNoView.setText("单号:" + item.getTaskId());
 		// status
-		int statusPos = 0;
-		// States map to statusTextIds indexes: 8 and 9 to checking, 10 to check failed, 11 and 12
-		// to check passed, 13 to paid. Any other state keeps index 0, upload finished.
-		switch (item.getState()) {
-		case 8:
-			statusPos = 1;
-			break;
-		case 9:
-			statusPos = 1;
-			break;
-		case 10:
-			statusPos = 2;
-			break;
-		case 11:
-			statusPos = 3;
-			break;
-		case 12:
-			statusPos = 3;
-			break;
-		case 13:
-			statusPos = 5;
-			break;
-		default:
-			break;
-		}
+		int statusPos = getStatusPos(item);
 		
 		holder.statusView.setText(context.getString(statusTextIds[statusPos]));
-		// Index 2 is the failed review, the only status shown as clickable with the help icon.
-		if (statusPos == 2) {
+		// A failed review is the only status shown as clickable with the help icon.
+		if (statusPos == STATUS_CHECK_FAIL) {
 			holder.statusView.setTextColor(0xffff4801);
 			holder.helpView.setVisibility(View.VISIBLE);
 			holder.statusView.setOnClickListener(new OnClickListener() {
